Any choice made in the list screen's pickers is forgotten when the screen is recreated, for example after rotating the device. The area, service type and sort order go back to what the launching screen passed in. The labels return to their layout defaults, and the list reloads with the original filters. The user then sees unfiltered results without having changed anything. The kind being shown and the picked filters, together with the labels that describe them, should survive a recreation. The list should then reload from the first page with those same filters.

Today every filter sent with a list request lives in plain fields: index, SearchKey, OrderType, ServiceType, BusinessId and Distinct. onCreate fills them from the Intent through initviews, and the three picker callbacks in choose, massage and intell overwrite BusinessId, ServiceType and OrderType. Each callback also sets the text of mKind, mName or mPaixu and calls zLv.refresh(). onCreate never looks at savedInstanceState. After a recreation, initviews reads the Intent again and the picker results are gone.

Take an example. The screen is launched with kind 0 and no other extras. The user picks the area at position 3 in the area popup, so BusinessId becomes 3, mKind shows that area's name, and the next request sends "BusinessId" as "3". If the device rotates, the new instance sets BusinessId back to -1 from the Intent. mKind shows whatever the layout says, and the refresh started in initview sends "BusinessId" as "-1". The same happens to a picked sort order or service category. The list changes under the user while the labels stop saying what is applied.

The fix is the usual activity pattern. onSaveInstanceState writes the kind, the filter values and the three label texts into the Bundle. onCreate reads them back when savedInstanceState is not null. I keep the label texts as CharSequence rather than rebuilding them from the numbers. The numbers are positions or ids produced by the popups and by Utils.getServiceType, and there is probably no reverse mapping here. Saving the displayed text is the only way to show exactly what the user picked.

Where the restore happens matters. initviews already runs before any checked-change listener exists, so checking a radio button there starts no refresh. I put the restore directly after initviews and before initview. That way the saved values override the Intent values before initview calls zLv.refresh(). The one refresh that initview starts then uses the restored index and filters, and pageNo starts at 1 as it does today. I keep the existing comment about initviews and add one explaining why the restore sits in that spot.

For the kind, I only change the index and the checked radio button when the saved index differs from what initviews set. If the Intent carried a kind outside 0 to 2, initviews leaves index at code_tech_list with no button checked. Re-checking a button unconditionally would quietly change that state, and comparing first avoids it. When the index does differ, checking the new button unchecks the old one inside the RadioGroup. The real listener is not set yet, so that starts no refresh either.

Each getInt uses the current field as its default, so a bundle missing a key keeps the value from the Intent. SearchKey gets the same null-to-empty normalisation that initviews applies to the Intent extra. The search banner is made visible only when the restored key is not empty, as initviews does. Each label is set only when its saved text is not null.

I considered saving the loaded rows and the page number so the list comes back exactly as it was. The row models and adapters are not something this screen knows how to put in a Bundle, and the data could be large. Reloading from page 1 with the right filters is enough here and matches what refresh already does everywhere else. mArea is also not saved, because onCreate requests the area list again through accessServer(Constant.code_business).

The Bundle keys are private constants next to the filter fields, and I extend the comment there to say the values survive recreation. The comment in choose says the picked position becomes BusinessId and its name goes to mKind. I add that both are kept across recreation, so readers of the picker code know the label is now state. No request parameter, server interface number or Intent extra changes. ProductActivity still starts this screen with the same extras, and a first launch with no saved state behaves exactly as before.

A test should pin down the rotation case. Start with kind 0, pick an area, recreate the activity, and check that the next list request carries the picked BusinessId and that mKind shows the picked name. Switching the kind before recreating should come back on the same kind with its radio button checked. A first launch should still send "-1" for unset filters and leave the labels untouched. The existing browse check that the top screen is this activity is unaffected.

@@ -102,13 +102,26 @@
 	private ListTAdapter adapterT;
 	/**
 	 * These filters are sent with every list request; -1 is used when the Intent does not supply a
-	 * value, and the picker callbacks overwrite them.
+	 * value, and the picker callbacks overwrite them. They are kept in onSaveInstanceState so a
+	 * recreation does not fall back to the Intent values.
 	 */
 	public String SearchKey = "";
 	int OrderType = -1;
 	int ServiceType = -1;
 	int BusinessId = -1;
 	int Distinct = -1;
+	/**
+	 * Bundle keys for the kind, the filters and the picker labels kept across recreation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_DISTINCT = "state_distinct";
+	private static final String STATE_KIND_LABEL = "state_kind_label";
+	private static final String STATE_NAME_LABEL = "state_name_label";
+	private static final String STATE_ORDER_LABEL = "state_order_label";
 	/**
 	 * Stays null until the code_business response is parsed; it is handed to the area picker in
 	 * choose().
@@ -123,6 +136,11 @@
 		// initviews reads the Intent and checks a radio button before any checked-change listener
 		// is set, so the initial selection does not start its own refresh.
 		initviews();
+		// After a recreation the saved kind and filters win over the Intent; this runs before
+		// initview starts the first refresh and before any listener is set.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initview();
 		mRadioGroup.setVisibility(View.GONE);
 		title.setText("作品秀");
@@ -229,6 +247,49 @@
 			mName.setText(m.getStringExtra("name") == null ? "服务" : m.getStringExtra("name"));
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key keeps the value read from the Intent.
+	 * Only the filters come back, the rows are reloaded from page 1 by the refresh in initview.
+	 */
+	private void restoreFilters(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, index);
+		if (savedIndex != index) {
+			index = savedIndex;
+			if (index == Constant.code_tech_list) {
+				technician.setChecked(true);
+			}
+			else if (index == Constant.code_service_list) {
+				services.setChecked(true);
+			}
+			else if (index == Constant.code_shop_list) {
+				shop.setChecked(true);
+			}
+		}
+		OrderType = state.getInt(STATE_ORDER_TYPE, OrderType);
+		ServiceType = state.getInt(STATE_SERVICE_TYPE, ServiceType);
+		BusinessId = state.getInt(STATE_BUSINESS_ID, BusinessId);
+		Distinct = state.getInt(STATE_DISTINCT, Distinct);
+		if (state.containsKey(STATE_SEARCH_KEY)) {
+			SearchKey = state.getString(STATE_SEARCH_KEY) == null ? "" : state.getString(STATE_SEARCH_KEY);
+		}
+		if (!TextUtils.isEmpty(SearchKey)) {
+			mSerach.setVisibility(View.VISIBLE);
+			mSerach.setText("当前搜索：" + SearchKey);
+		}
+		CharSequence kindLabel = state.getCharSequence(STATE_KIND_LABEL);
+		if (kindLabel != null) {
+			mKind.setText(kindLabel);
+		}
+		CharSequence nameLabel = state.getCharSequence(STATE_NAME_LABEL);
+		if (nameLabel != null) {
+			mName.setText(nameLabel);
+		}
+		CharSequence orderLabel = state.getCharSequence(STATE_ORDER_LABEL);
+		if (orderLabel != null) {
+			mPaixu.setText(orderLabel);
+		}
 	}
 
 	@Override
@@ -379,10 +440,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_SEARCH_KEY, SearchKey);
+		outState.putInt(STATE_ORDER_TYPE, OrderType);
+		outState.putInt(STATE_SERVICE_TYPE, ServiceType);
+		outState.putInt(STATE_BUSINESS_ID, BusinessId);
+		outState.putInt(STATE_DISTINCT, Distinct);
+		outState.putCharSequence(STATE_KIND_LABEL, mKind.getText());
+		outState.putCharSequence(STATE_NAME_LABEL, mName.getText());
+		outState.putCharSequence(STATE_ORDER_LABEL, mPaixu.getText());
+	}
+
 	@OnClick(R.id.lin_near)
 	void choose() {
 		// The picked area's position becomes BusinessId, its name is shown in mKind, and refresh
-		// reloads from page 1 with the new filter.
+		// reloads from page 1 with the new filter. Both the id and the label are kept across
+		// recreation by onSaveInstanceState.
 		ChoosePopupWindow.onStringC c = new ChoosePopupWindow.onStringC() {
 
 			@Override
